The web page and cross-promotion dialog tests claim more than they check. After an external URL is opened, nothing confirms that the in-game web view stayed hidden and untouched, or that only one activity started. After "Install" is pressed, nothing confirms the dialog closed or that the link opened only once. A regression in any of these would still pass, so the tests should pin these behaviours down.

In the web page test, `CommonFunction.OpenURL("http://example.com/shop", false)` is followed only by a check that the next started intent carries the shop URL. The comment above it says that with `false` no page is loaded in the web view, but the test never checks this. If the external path also loaded the URL into `MyWebView`, or made it visible again, the test would still pass. It also never checks that exactly one activity starts. A double launch, say once from the web view client and once directly, would go unnoticed. The test also never re-opens an in-game page after the external path, so it does not show that `true` still loads into the web view and starts nothing.

The dialog test has the same gap. After the positive button is clicked and `idle()` runs, it checks the started URI and moves on. It never checks that the dialog was showing before the click, that it is closed afterwards, or that no second activity is queued. The negative branch checks `isShowing()` and `nextStarted()`, but the positive branch checks neither, so the two branches are tested unevenly.

I keep to assertions the current code already supports. The web view's last loaded URL is read through `shadowOf(MyWebView.getInstance().myWebView).getLastLoadedUrl()`, just as the test already does. Visibility goes through `CommonFunction.isWebViewVisible()`, and leftover intents are drained with `nextStarted()`, which is already expected to return null when nothing is queued. For the dialog I use `isShowing()` on the same `dialog` reference. An AlertDialog button dismisses its dialog by posting a message, and the existing `idle()` call flushes that, so checking after `idle()` is correct. I considered also checking the button labels, but the parameter order of `showDialogAds` for the two texts is not pinned down well enough here, so I leave that out.

Here is the web view case with example values. Before the shop call, the last in-game load is "http://example.com/news" from the second `OpenURL(..., true)`, and `hideWebView` has just hidden the view. After the shop call, the new checks expect `getLastLoadedUrl()` to still be "http://example.com/news", `isWebViewVisible()` to be false and `nextStarted()` to be null once the shop intent is consumed. Today, a build that loaded the shop URL into the web view would pass. Afterwards it fails on the loaded-URL check. Opening "http://example.com/events" with `true` must then report that URL as loaded, make the view visible and start nothing. `hideWebView` afterwards leaves the state as the test expects.

For the dialog, with link "market://details?id=com.example.game", the new checks require `isShowing()` to be true before the click and false after `idle()`. They also require exactly one started intent with that URI, so a second `nextStarted()` must be null. None of the existing assertions change or get weaker.

@@ -54,6 +54,18 @@
 		// data.
 		CommonFunction.OpenURL("http://example.com/shop", false);
 		assertEquals(Uri.parse("http://example.com/shop"), nextStarted().getData());
+		// The web view keeps the last in-game page and stays hidden, and only one activity starts.
+		assertEquals("http://example.com/news", shadowOf(MyWebView.getInstance().myWebView).getLastLoadedUrl());
+		assertFalse(CommonFunction.isWebViewVisible());
+		assertNull(nextStarted());
+
+		// Opening an in-game page afterwards loads it in the web view again and starts nothing.
+		CommonFunction.OpenURL("http://example.com/events", true);
+		assertEquals("http://example.com/events", shadowOf(MyWebView.getInstance().myWebView).getLastLoadedUrl());
+		assertTrue(CommonFunction.isWebViewVisible());
+		assertNull(nextStarted());
+		CommonFunction.hideWebView();
+		assertFalse(CommonFunction.isWebViewVisible());
 	}
 
 	@Test
@@ -90,9 +102,13 @@
 		AlertDialog dialog = latestDialog();
 		assertEquals("New game", shadowOf(dialog).getTitle().toString());
 		assertEquals("Try it", dialogMessage());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Uri.parse("market://details?id=com.example.game"), nextStarted().getData());
+		// The positive button also closes the dialog and opens the link exactly once.
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
 
 		CommonFunction.showDialogAds("New game", "Try it", "No", "Install", "market://details?id=com.example.game");
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
